A hotel's media entries can each be flagged as the main one, but the model has no way to answer the obvious question: which entry should represent this hotel? Callers must walk the list themselves and cope with an unset flag, a missing list and entries without a usable URL. We want the hotel model to give that answer directly, optionally limited to one media type. A flagged entry wins, otherwise the first usable entry in list order, and null when nothing fits. Existing accessors and the model's fields should stay as they are.

The media part of this model is a plain holder today. getMediaList hands out the stored list, and each MediaModel offers getMainMedia, getTypeValue and getMediaURL, which simply return their fields. Nothing connects the mainMedia flag to the list it is meant to describe. A screen that wants one picture for a hotel has to write the search itself, and the rules for that search are not stated anywhere near the data.

The awkward part is the flag. mainMedia is a Boolean, and the comment above the fields already warns that it can be null and that whoever unboxes it must handle that. A natural loop with a condition on media.getMainMedia() throws NullPointerException at the first entry whose flag was never set. The warning is accurate, but it pushes the same small decision onto every caller, and the sensible answer is always the same: unset means not main.

The list has its own trap. It starts out empty, but the comment on it says getMediaList returns null once setMediaList has been given null. The field is also public, so it can be assigned directly. Any search therefore has to accept a null list as well as an empty one, and since an ArrayList can hold null elements, I also want a null entry to be skipped rather than end the search with an exception.

I want the search on HotelModel, because that is where the list lives, and the small yes or no questions on MediaModel, because each concerns one entry. So MediaModel gains isMain, isOfType and hasMediaURL, and HotelModel gains findMainMedia in two forms, one taking a type and one that accepts any type. The loop then reads as a statement of the rules, and a caller with a single entry in hand can ask the same questions.

The alternative that suggests itself is to make getMainMedia return a primitive, or turn null into false inside it. I reject that. The method is public and returns Boolean now, so a caller may distinguish unset from false, and that difference would disappear. Changing the field is worse, since the class is Gsonable and its fields probably define the JSON shape. Only methods are added, so that shape should stay untouched.

The order of preference is flagged first, then the first usable entry. Returning null whenever no flag is set would be stricter, but for data where the flag is simply absent it would report no picture although one exists. The loop keeps the first usable entry as a fallback and returns at once when it meets a flagged one. If two entries are flagged, the earlier wins, so the result depends only on list order, and I say so in the comment on mediaList.

Usable means having a URL that is not null and not just whitespace. An entry without one cannot be displayed, so choosing it because it is flagged would leave the caller with nothing to load while a good entry sits next to it. I do not check whether the URL is well formed. That belongs to whatever loads the image, and a model that rejects unusual but working addresses would be a nuisance.

Type matching is exact, including case. I do not know here which strings the server sends in typeValue, so folding case would be a guess, and equals is the least surprising rule. A null type means no restriction, which lets the form without arguments delegate to the other one. An entry whose own typeValue is null matches only when no type is asked for, because equals on the wanted string is then false.

Take two entries: the first has mainMedia null, type "X" and URL "a.jpg", the second has mainMedia true, type "Y" and URL "b.jpg". With the present accessors, a loop that tests getMainMedia() directly fails with NullPointerException on the first entry. With the new method, findMainMedia() returns the second entry, findMainMedia("X") returns the first through the fallback, and findMainMedia("x") returns null because the case differs.

Now take a flagged entry whose URL is two spaces, followed by an entry with mainMedia false and URL "c.jpg". Today a careful null-safe loop would still settle on the flagged entry, and getMediaURL would give back the two spaces. The new search passes over it, because hasMediaURL is false, and returns the "c.jpg" entry. With only the blank entry in the list the result is null, which callers have to expect and which the Javadoc states.

Existing callers should notice nothing. ReservationMapper creates a HotelModel and sets fields such as hotelKey and city directly; unless it also fills the media somewhere, the list stays empty and the search gives null. HotelSearchFactory already reads an unset category as 0, so treating an unset flag as false fits how the program handles boxed values. The result is the live entry and not a copy, in line with getMediaList, so changing it changes the hotel.

A test should pin down the preference order with an unflagged entry before a flagged one, the fallback when all flags are null or false, and the earlier of two flagged entries winning. It should cover a null list, an empty list, a null element and a flagged entry with a blank URL. For types it should check a match, a case mismatch and an entry with no type. One more assertion is worth having: getMainMedia still returns null for an unset flag while isMain returns false.

@@ -18,7 +18,8 @@
     public static class MediaModel implements Gsonable {
         /**
          * Holds one media entry. mainMedia is a Boolean, so it may be null as well as true or
-         * false, and callers that unbox it must handle null.
+         * false, and callers that unbox it must handle null. isMain() does so by counting null as
+         * not main.
          */
         public String location;
         public Boolean mainMedia;
@@ -44,6 +45,15 @@
         }
 
         /**
+         * Tells whether this entry is flagged as the main one. An unset flag counts as not main.
+         * 
+         * @return true only if mainMedia is set and true
+         */
+        public boolean isMain() {
+            return Boolean.TRUE.equals(mainMedia);
+        }
+
+        /**
          * @param typeValue
          *            the typeValue to set
          */
@@ -61,6 +71,17 @@
         }
 
         /**
+         * Tells whether this entry has the given type. The comparison is exact, including case.
+         * 
+         * @param wantedType
+         *            the type to look for, or null to accept every type
+         * @return true if the type matches or no type was asked for
+         */
+        public boolean isOfType(final String wantedType) {
+            return null == wantedType || wantedType.equals(typeValue);
+        }
+
+        /**
          * @param location
          *            the location to set
          */
@@ -84,6 +105,15 @@
         }
 
         /**
+         * Tells whether this entry has a URL that is neither null nor blank.
+         * 
+         * @return true if there is a URL to load
+         */
+        public boolean hasMediaURL() {
+            return null != mediaURL && mediaURL.trim().length() > 0;
+        }
+
+        /**
          * @param mainMedia
          *            the mainMedia to set
          */
@@ -94,6 +124,7 @@
 
     /**
      * Starts as an empty list, so getMediaList only returns null if setMediaList was given null.
+     * The order of the entries matters: findMainMedia prefers earlier entries over later ones.
      */
     public ArrayList<MediaModel> mediaList = new ArrayList<MediaModel>();
 
@@ -230,6 +261,42 @@
     }
 
     /**
+     * Finds the media entry that should represent this hotel, whatever its type.
+     * 
+     * @return the entry, or null if no entry has a URL
+     */
+    public MediaModel findMainMedia() {
+        return findMainMedia(null);
+    }
+
+    /**
+     * Finds the media entry of one type that should represent this hotel. The first entry flagged
+     * as main wins, otherwise the first entry in list order. Entries without a URL are skipped.
+     * 
+     * @param typeValue
+     *            the type to look for, or null to accept every type
+     * @return the stored entry, not a copy, or null if none fits
+     */
+    public MediaModel findMainMedia(final String typeValue) {
+        if (null == mediaList) {
+            return null;
+        }
+        MediaModel fallback = null;
+        for (final MediaModel media : mediaList) {
+            if (null == media || !media.hasMediaURL() || !media.isOfType(typeValue)) {
+                continue;
+            }
+            if (media.isMain()) {
+                return media;
+            }
+            if (null == fallback) {
+                fallback = media;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * @return the postalCode
      */
     public String getPostalCode() {
